Every time the screen-sharing service is started again, it registers its shutdown listener with the session controller once more. A single removal at destroy then probably leaves stale copies behind, which keep the destroyed service reachable. The listener should be registered once per service lifetime.

The service posts its foreground notification and calls `startScreenSharing(null)` on every start, then calls `controller.addOnShutDownListener(mShutDownListener)` on every start as well. The comment above that call says the listener is added once and removed at destroy, but nothing enforces this. `onStartCommand` runs for every `startService` call aimed at a running instance, and two call sites build intents for this class. So a second start in the same lifetime registers the same object again. The controller probably keeps its listeners in a plain list without deduplication. In that case, two starts give two entries, and the single `removeOnShutDownListener` in `onDestroy` likely drops only one of them. The one left behind holds a reference to a destroyed service, which then stays in memory. A later shutdown would also call `stopSelf()` on it again.

I am not relying on the controller to deduplicate, because its contract is not mine to change here. Calling remove before add on each start would also work, but it hides the intent and adds a needless round trip. Instead I keep a boolean field next to the listener that records whether the listener is registered. `onStartCommand` adds the listener only when the flag is false and then sets it. `onDestroy` removes the listener only if it was added and then clears the flag. Screen sharing and the notification still happen on every start, as before.

An edge case is a shutdown arriving between starts. The listener's `stopSelf()` leads to `onDestroy`, which removes the listener and resets the flag. A fresh service instance starts with the flag false, so it registers normally. If `onDestroy` runs without any start, it no longer calls remove at all, which is harmless. The header comment and one of the two inline comments in `onStartCommand` claim registration on each start, so they must change to match.

Example: with three starts followed by destroy, the current lines register the listener three times and remove it once, which probably leaves two stale entries. With the new lines, the listener is registered once and removed once, leaving none. A test should start the service twice and check that the controller holds exactly one listener. After destroy it should hold zero.

@@ -1,6 +1,6 @@
 /*
- * Runs screen sharing as a foreground service. Each start posts notification 110, asks the shared
- * SessionController to begin sharing and registers a shutdown listener. That listener stops the
+ * Runs screen sharing as a foreground service. Each start posts notification 110 and asks the shared
+ * SessionController to begin sharing; the first start also registers a shutdown listener. That listener stops the
  * service only when a shutdown leaves no active session, and onDestroy unregisters it and removes
  * the notification.
  */
@@ -35,6 +35,7 @@
             }
         }
     };
+    private boolean mShutDownListenerAdded;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,13 +43,16 @@
         // added.
         createNotificationChannel();
 
-        // Each start begins sharing again; the shutdown listener is added once and removed at
-        // destroy.
+        // Each start begins sharing again; the shutdown listener is added only on the first start
+        // and removed at destroy.
         final SessionController controller = SessionController.getSharedInstance();
         controller.startScreenSharing(null);
-        // The same listener object is passed on each start, and onDestroy removes it by that
-        // reference.
-        controller.addOnShutDownListener(mShutDownListener);
+        // Later starts skip the listener so the controller holds it once, and onDestroy removes it
+        // by that reference.
+        if (!mShutDownListenerAdded) {
+            controller.addOnShutDownListener(mShutDownListener);
+            mShutDownListenerAdded = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,7 +64,10 @@
 
     @Override
     public void onDestroy() {
-        SessionController.getSharedInstance().removeOnShutDownListener(mShutDownListener);
+        if (mShutDownListenerAdded) {
+            SessionController.getSharedInstance().removeOnShutDownListener(mShutDownListener);
+            mShutDownListenerAdded = false;
+        }
         // Id 110 matches the one startForeground uses in createNotificationChannel.
         if (mNotificationManager != null) {
             mNotificationManager.cancel(110);
